The search history on the topic search screen can only be cleared as a whole. A user who wants to get rid of one mistyped or embarrassing keyword has to give up every other recent search as well. The view model should let the screen remove a single keyword from the history. The keyword should disappear from the saved history and from the list on display straight away, without a reload. The remaining keywords should keep their order. Recording searches, loading the history and clearing all of it should work as they do now.

The view model offers two ways to shrink the history, and both do the same thing: clearHistory calls clearAllHistory, which publishes an empty historyList. Nothing takes a keyword as an argument and removes only that one. The screen cannot work around this cleanly either, because the saved set is read and written inside this class, under a key built with getKey and YSPreferencesManager.prefix. The missing operation therefore belongs here, next to the clearing methods.

There are two copies of the history to keep in step. One is the JSON string in MMKV, and the other is historyList in mSearchFlow. insertHistory writes storage only, and getHistoryList has to run before a new keyword is shown. For a removal that split would be awkward, since a user who taps delete expects the row to vanish at once. clearAllHistory already publishes its result itself, so I follow that model: deleteHistory changes both storage and the published list.

For the published side I could call getHistoryList after the write. That would also bring in any keyword recorded since the last load, so deleting one row could make another appear. It would also depend on the value written by putPfs being readable immediately, which is probably true but does not need to matter here. Filtering the current historyList avoids both questions: the only visible difference is that the chosen keyword is gone. The filter runs inside mSearchFlow.update, so it works on the latest state and leaves the other UiData fields alone.

Take stored keywords [a, b, c] and a screen showing [c, b, a]. Today the user who wants b gone can only clear everything, and the screen ends up with an empty list. With deleteHistory("b"), storage becomes [a, c] and the screen shows [c, a]. The stored set is a LinkedHashSet, so removing an element from the middle does not disturb the others, and filter keeps list order too. The saved value is still a JSON set of strings, so existing saved data remains readable.

The two copies can also disagree. Suppose storage holds [b, c] while the screen still shows [b, a], because the list has not been reloaded since storage changed. Deleting a finds nothing to remove in storage, so nothing is written, but the filter still takes a off the screen and leaves [b]. For that reason the filter does not depend on whether the stored set contained the keyword. If parsing gives null, storage is left untouched, and if historyList has never been loaded it stays null instead of turning into an empty list.

Deleting needs the same parsing that getHistoryList and insertHistory each spell out today: the type token, the prefixed key, the getString call and the fromJson call. A third copy would make it easy for one of them to drift to another key or fallback, so I move those four statements into a private readHistory that all three use. It returns the parsed set or null, exactly what the local historyList variable holds at present, so the code after it in both existing methods needs no adjustment. The comments that describe the parsing move with it.

One behaviour deserves a conscious decision. Each successful search or page records its keyword again, so deleting the keyword of the search in progress and then loading another page puts it back into storage. I leave that alone, because the keyword really has been used again and recording should not change. No caller has to change for this to compile. TopicSearchActivity holds the view model and can call deleteHistory once it has a control for it, which is separate work.

Tests should cover a keyword in the middle, checking storage and historyList as well as the order of the rest. They should also cover the last remaining keyword, after which getHistoryList should publish an empty list, and a keyword that only the published list contains. A final case should call deleteHistory before any load and check that historyList is still null while the stored entry is gone.

@@ -4,7 +4,8 @@
  * a JSON string in MMKV. fetchList stores the keyword and next-page cursor that loadMore later
  * reads, so loadMore does nothing until a fetchList has succeeded. Each successful search or page
  * also records its keyword through insertHistory, which writes storage only, so getHistoryList
- * must run again before historyList shows it.
+ * must run again before historyList shows it. deleteHistory drops one keyword from storage and
+ * from historyList together.
  */
 package `in`.lanrelin.liveher.moments.viewmodel
 
@@ -56,14 +57,8 @@
 
      fun getHistoryList() {
 
-        /**
-         * Reads the stored JSON under the prefixed key, using an empty string when nothing is
-         * stored; if parsing gives null, an empty list is published.
-         */
-        val typeSet = object :com.google.gson.reflect.TypeToken<LinkedHashSet<String>>(){}.type
-        val key = getKey(YSPreferencesManager.prefix, "pfs_topic_history_key")
-        val stored = YSPreferencesManager.mMMKV?.getString(key, "")
-        val historyList = GsonUtil.fromJson<LinkedHashSet<String>>(stored ?: "", typeSet)
+        // If parsing gives null, an empty list is published.
+        val historyList = readHistory()
 
         /**
          * mutableSetOf gives an insertion-ordered set, so entries stay oldest first as they were
@@ -92,13 +87,8 @@
 
      fun insertHistory(keyword:String){
 
-         // Parses storage the same way as getHistoryList; this method changes only storage, not
-         // mSearchFlow.
-         val typeSet = object :com.google.gson.reflect.TypeToken<LinkedHashSet<String>>(){}.type
-
-        val key = getKey(YSPreferencesManager.prefix, "pfs_topic_history_key")
-        val stored = YSPreferencesManager.mMMKV?.getString(key, "")
-        val historyList = GsonUtil.fromJson<LinkedHashSet<String>>(stored ?: "", typeSet)
+        // This method changes only storage, not mSearchFlow.
+        val historyList = readHistory()
 
         val lastHistoryListSet = mutableSetOf<String>()
 
@@ -277,6 +267,34 @@
           mSearchFlow.update { it.copy(historyList = mutableListOf()) }
       }
 
+    /**
+     * Removes one keyword from storage and from the published list, so no getHistoryList call is
+     * needed. The other keywords keep their order.
+     */
+    fun deleteHistory(keyword: String) {
+        val historyList = readHistory()
+        if (historyList != null && historyList.remove(keyword)) {
+            putPfs("pfs_topic_history_key", GsonUtil.toJson(historyList))
+        }
+
+        // The published list may still show a keyword that storage no longer has, so it is
+        // filtered even when nothing was written.
+        mSearchFlow.update {
+            it.copy(historyList = it.historyList?.filter { item -> item != keyword })
+        }
+    }
+
+    /**
+     * Reads the stored JSON under the prefixed key, using an empty string when nothing is stored.
+     * The set is in saved order, oldest first; the result is null if parsing gives null.
+     */
+    private fun readHistory(): LinkedHashSet<String>? {
+        val typeSet = object :com.google.gson.reflect.TypeToken<LinkedHashSet<String>>(){}.type
+        val key = getKey(YSPreferencesManager.prefix, "pfs_topic_history_key")
+        val stored = YSPreferencesManager.mMMKV?.getString(key, "")
+        return GsonUtil.fromJson<LinkedHashSet<String>>(stored ?: "", typeSet)
+    }
+
      fun clearHistory() {
         clearAllHistory()
     }
